A notice page often links on to further pages, and those pages open inside the same screen. Pressing back on any of them closes the whole notice screen and returns to the list. Any page the reader had stepped into is lost, and so is the notice itself. The reader has to pick the notice again from the list.

Back should behave the way it does in a browser. It should return to the previous page inside the notice. It should leave the screen only when the reader is already on the first page that was opened.

The activity receives a Notice under "bean" and builds a hash-route address from its id. It configures a WebView from the binding and installs a plain WebViewClient. The comment there says this keeps link navigation inside the WebView. So every link the reader follows inside the notice is loaded in this one view, and the view keeps its own back/forward history.

Nothing in the activity uses that history. The WebView is only a local variable in initData, and the activity does not override back handling. Back therefore falls through to the default behaviour, which finishes the activity. The WebView never gets a chance to go back.

Take a reader who opens a notice. The history holds one entry, the noticeInfo address for that id. They tap a link in the body, so the history now has two entries. Today, pressing back finishes the activity from the second page, and the reader is back on the list. With the change, the first back press calls goBack on the WebView and shows the noticeInfo page again. At that point canGoBack is false, so the second back press finishes the activity as before. If the reader opens a notice and presses back without following any link, canGoBack is false straight away. The screen closes exactly as it does now, so the simple case is unchanged.

To do this the activity needs to reach the WebView outside initData, so I keep it in a field. I still assign the local webView from mBinding.webView and also store it in the field. That way none of the settings lines have to change. The code already reads mBinding.webView inside initData, so the binding is probably reachable later as well. I could read mBinding.webView again in the back handler instead of keeping a field. However, the WebView that was configured and loaded in initData is the one whose history matters. A field that initData sets says that plainly.

For the hook I override onBackPressed rather than onKeyDown. onBackPressed is the path that the system back gesture and the hardware key both end in. Overriding onKeyDown would catch only the key. BaseActivity probably derives from the platform activity classes, so onBackPressed is available to override and super.onBackPressed keeps whatever BaseActivity does today. I put the decision in a small private method that reports whether it consumed the press, so the override stays a short if/else. The field can be null only if initData has not run or failed before the assignment. That can happen only when the "bean" extra is missing, and in that case the screen is already broken. A null check in the helper still costs nothing and keeps back working in that state.

The comment above setWebViewClient becomes partly stale. It explains why links stay in the WebView but not that back now steps through them, so I extend it. Nothing about the URL, the cache mode or the settings changes. start() and the "bean" key stay as they are. The caller in the system information screen still passes a Notice and gets the same screen. The Robolectric test builds the activity through setup(), which goes through initData and sets the field, so it keeps working.

A test should pin down both branches. After setup, with the WebView reporting that it can go back (Robolectric's shadow lets a test set that), calling onBackPressed must not finish the activity, and the WebView must have been asked to go back. With canGoBack false, onBackPressed must leave the activity finishing, exactly as today.

@@ -20,6 +20,10 @@
 
     private static final String TAG = "NoticeDetailActivity";
 
+    // The WebView set up in initData(); kept so that back can step through the pages opened
+    // inside the notice before the screen itself is closed.
+    private WebView mWebView;
+
     public static void start(Context context, Notice notice) {
         Intent starter = new Intent(context, NoticeDetailActivity.class);
         starter.putExtra("bean", notice);
@@ -41,6 +45,7 @@
         String url = "https://portal.example/#/h5/noticeInfo/id=" + notice.getId();
 
         WebView webView = mBinding.webView;
+        mWebView = webView;
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -55,10 +60,32 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
+        // to another app. Back steps through those pages first (see onBackPressed()).
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
         Log.i(TAG, "initData: " + url);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView one page back when it has somewhere to go back to.
+     *
+     * @return true if the back press was used by the WebView, false if the screen should close
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            Log.d(TAG, "goBackInPage() from::" + mWebView.getUrl());
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
